The application's startup method has grown into one flat run of unrelated calls, which makes it hard to follow. The Huawei channel is switched on in two different places through two different APIs, one of them tucked inside the cloud-push setup. vivo push is fetched twice by the same lookup. RongIM's registrations sit in the middle of the push code.

I want startup to read as a few clearly named steps: cloud push, the vendor push channels and the chat SDK, each set up in one place. Nothing the app does at launch, and no part of its order, should change.

Today `onCreate` first initialises Fresco, warms up `DatabaseManager` and installs `CrashHandler` when `AppConfig.isDebug` is set. Then it calls `initPush()` and carries straight on inline with everything else. That covers `RongPushClient.registerMiPush` with the two Mi constants, `RongPushClient.registerHWPush`, two separate `PushClient.getInstance(this)` lookups for vivo (one to `initialize()`, one to `turnOnPush` with an anonymous `IPushActionListener` that only logs the state), and then five RongIM lines followed by `RongEventHelper.init(this)`. `initPush()` itself registers with the Alibaba cloud push service and stores the device id through `PreferenceStore.setAliPushToken`. Its last line is `HuaWeiRegister.register(this)`, which is not cloud push registration at all but the Huawei vendor channel for that service.

The awkwardness is in how the steps are grouped, not in any one call. A reader looking for "how does the Huawei channel get turned on" finds one half in `initPush` and the other half thirty-three lines away in `onCreate`. The `initPush` Javadoc only promises the device id, so the Huawei line there is a surprise. The vivo client is looked up twice in a row through the same factory call, which suggests each line was pasted in separately. The RongIM block has nothing to do with push, yet it sits between the vivo listener and the end of the method with no boundary. The class Javadoc already describes startup as three concerns: the push services, the vendor channels that RongCloud's receivers answer, and RongIM with its message types. The method should read that way too.

So I want `onCreate` to end with three calls: `initPush()`, then a method for the vendor channels, then a method for the chat SDK. The vendor method collects `HuaWeiRegister.register`, the two `RongPushClient` registrations and vivo. The chat method holds `RongIM.init`, the two `registerMessageType` calls, the two `registerMessageTemplate` calls and `RongEventHelper.init`. `initPush` keeps only what its Javadoc describes. vivo gets a single local `PushClient` taken once from `PushClient.getInstance(this)`, and both calls go through it.

Order matters here because these SDKs are sensitive to when they are started, so I check it call by call. Today the sequence after the crash handler is: `PushServiceFactory.init`, `pushService.register`, `HuaWeiRegister.register`, `registerMiPush`, `registerHWPush`, vivo `initialize`, vivo `turnOnPush`, `RongIM.init`, the four registrations, `RongEventHelper.init`. With the new layout, `initPush` ends after `register`. The vendor method then opens with `HuaWeiRegister.register` and continues with Mi, Huawei and vivo. The chat method follows. Writing the two sequences side by side, they are identical position for position. Moving `HuaWeiRegister.register` out of `initPush` does not make it run later than today, because nothing sat between the end of `initPush` and `registerMiPush`.

I considered going further and turning the vivo anonymous class into a lambda. I am not doing that: the file uses anonymous classes throughout, and I do not want to assume a source level it does not already rely on. `CommonCallback` has two methods and could not become a lambda anyway, so the file would end up with mixed styles. I also considered a guard so that only the main process runs this setup. `RongEventHelper` probably checks the current process name itself. But a guard here would change what runs in the SDKs' own processes, which is a behaviour change, not a tidy-up. It would need its own justification.

Naming: the new methods are private, like `initPush`, and their names follow its pattern. No caller outside the class can depend on them. The one subclass of this class that I know of, a test host application, overrides `onCreate` and calls `super.onCreate()` first. It still gets exactly the same startup, since the public surface (`getInstance`, `onCreate`) is untouched and `instance` is still assigned before anything else runs. Everything elsewhere that calls `MyApplication.getInstance()` for files dirs, preferences or system services depends only on that assignment, which stays at the top.

Edge cases are few because no values change. The Mi constants are still passed unchanged. The vivo listener still logs "vivo push turned on: " plus the state under the "push" tag. The failure log in the cloud-push callback stays as it is. Holding the `PushClient` in a local instead of calling `getInstance` twice cannot change behaviour, because the two calls ran back to back with the same argument. A factory named `getInstance` almost certainly returns the same client both times, and if it does not, the second lookup was the oddity to begin with.

For tests, the useful pin is the order and completeness of startup rather than any return value. Under the test host, after `onCreate` the message types and templates should be registered with RongIM and `getInstance()` should return the host. A test that records SDK calls through the host, if the project has such hooks, should see `HuaWeiRegister.register` before the Mi registration and `RongIM.init` after vivo's `turnOnPush`, exactly as now.

I also add a short Javadoc to each new method. It says what each one starts and in what order the vendor channels go, so the next person adding a channel knows where it belongs. The class Javadoc stays accurate as written, since it already lists the same three concerns.

@@ -47,21 +47,8 @@
             CrashHandler.getInstance().init(this);
         }
         initPush();
-        RongPushClient.registerMiPush(this, MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
-        RongPushClient.registerHWPush(this);
-        PushClient.getInstance(this).initialize();
-        PushClient.getInstance(this).turnOnPush(new IPushActionListener() {
-            @Override
-            public void onStateChanged(int state) {
-                LogUtils.debug("push", "vivo push turned on: " + state);
-            }
-        });
-        RongIM.init(this);
-        RongIM.registerMessageType(GoodsDataMessage.class);
-        RongIM.registerMessageType(CustomTipMessage.class);
-        RongIM.registerMessageTemplate(new GoodsMessageItemProvider());
-        RongIM.registerMessageTemplate(new CustomTipMessageProvider());
-        RongEventHelper.init(this);
+        initVendorPush();
+        initRong();
     }
 
     /**
@@ -81,6 +68,35 @@
                 LogUtils.debug("push", "register failed: " + errorCode + " " + errorMessage);
             }
         });
+    }
+
+    /**
+     * Turns on the vendor push channels, in this order: Huawei for the cloud push service,
+     * then RongCloud's Xiaomi and Huawei channels, then vivo push.
+     */
+    private void initVendorPush() {
         HuaWeiRegister.register(this);
+        RongPushClient.registerMiPush(this, MI_PUSH_APP_ID, MI_PUSH_APP_KEY);
+        RongPushClient.registerHWPush(this);
+        final PushClient vivoPush = PushClient.getInstance(this);
+        vivoPush.initialize();
+        vivoPush.turnOnPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                LogUtils.debug("push", "vivo push turned on: " + state);
+            }
+        });
+    }
+
+    /**
+     * Starts RongIM, registers the app's message types and their views, and hands over to RongEventHelper.
+     */
+    private void initRong() {
+        RongIM.init(this);
+        RongIM.registerMessageType(GoodsDataMessage.class);
+        RongIM.registerMessageType(CustomTipMessage.class);
+        RongIM.registerMessageTemplate(new GoodsMessageItemProvider());
+        RongIM.registerMessageTemplate(new CustomTipMessageProvider());
+        RongEventHelper.init(this);
     }
 }
